The invitation ranking screen shows the viewer's own rank above the list, but that summary is inert. A viewer ranked, say, 12th has to scroll through the list and hunt for their own row, and tapping their rank, name or avatar does nothing. Tapping that summary should bring the viewer's entry into view when it is in the list. When there is nothing to scroll to, a short message should say why: not yet ranked, already in the top three, or ranked beyond the entries the list holds. Before any data has arrived, the tap should do nothing.

The screen renders one response in two halves. dealMyInvitation fills the viewer's own summary: tvRankListMySort shows either the not-listed label when getMineSort() is 0 or the rank number, and the name, invite count and avatar sit beside it. dealRankListInvitation spreads the ranking list over three podium layouts and hands whatever is left to a fresh RankListAdapter on rvRankList. Nothing links the two halves. The summary knows the viewer's rank, and the list holds the entries, but the summary views have no click handling at all. initListener wires only the back button and the explanation link.

The summary already knows where the viewer stands, so it is the natural place to start navigation. The rank number maps directly to a list position, because of how dealRankListInvitation consumes the entries. The loop takes itemBeans.remove(0) for each podium slot while entries remain, so after it the list passed to the adapter starts at the fourth entry. Rank 4 sits at adapter position 0, rank 5 at position 1, and so on. This assumes the ranking list is ordered by rank starting at 1, which the podium code already takes for granted when it puts the first entry into llRankNo1. So rank r maps to position r - 4, provided r is at least 4 and the list is long enough.

To answer a tap I need two facts from the last response: the viewer's rank and how many entries ended up in the adapter. I will keep both in fields. dealMyInvitation will store getMineSort() into a long field before it sets the text. I use a long so the assignment compiles whether the getter returns int, long or a boxed form. The existing `== 0` comparison only tells me the value is numeric. dealRankListInvitation will record itemBeans.size() right before the adapter is built. At that point the podium has already taken its share, so the size is exactly the number of rows the RecyclerView shows. I considered calling getItemCount() on mRankListAdapter instead. But its base class lives elsewhere and probably behaves like a plain RecyclerView.Adapter, and a count taken at the line where the list is handed over cannot be wrong.

The rank field starts at -1 so a tap before the first response can be ignored. The request only goes out from onResume, so there is a short window where the views exist but hold no data. 0 keeps the meaning it already has in dealMyInvitation: not ranked. Every onResume requests the list again, and each response passes through both methods. Both fields are therefore overwritten on every refresh, just as the podium queue is refilled and drained each time. A stale position can only survive a failed request, and then the old list is still what the screen shows, so the old position still matches it.

The tap handling is one private method with five outcomes. A rank below 0 returns silently. A rank of 0 shows a toast that the viewer is not ranked yet. Ranks 1 to 3 show a toast that the viewer is on the podium. The podium layouts are fixed views above or beside the list, not rows in it, so there is no list position to scroll to. For rank 4 and above I compute rank - 4. If that position is not below the recorded count, a toast says the rank lies outside the current list. Otherwise rvRankList.smoothScrollToPosition brings the row into view. The range check matters because the server may return only a top slice while the viewer ranks far lower. Scrolling to a position past the end would do nothing, and the tap would seem broken.

For the messages I use ToastUtils.showToastL, the only toast call the file makes today, and I write the texts in Chinese to match the labels already in the file. I do not change the existing "未上榜" or "虚位以待" texts or any other output.

For the click target I attach one OnViewSafeClickListener instance to all four summary views: tvRankListMySort, tvRankListMyName, tvRankListMyInvitaionNum and ivRankListMyHead. These are the only parts of the summary the binding exposes to this code. Sharing one instance keeps the behaviour identical whichever part the user hits, and it probably also makes the safe-click debounce apply across them. A user tapping avatar then name in quick succession should not start two scrolls.

I am choosing smooth scrolling over an instant jump. The list is short enough that an animated scroll reads as moving to "my row" rather than a sudden redraw. The adapter and layout manager are reinstalled on every refresh, but that does not matter here, because the scroll uses whatever is installed at tap time. The LinearLayoutManager comes from the shared library and probably extends the androidx one, so smoothScrollToPosition should work through it. That still has to be checked on a device.

Take a concrete case of five entries with the viewer at rank 5. The podium takes entries one to three and the adapter receives two rows, so the recorded count is 2. A tap computes 5 - 4 = 1, which is below 2, and the list scrolls to its second row, the viewer's own entry. Today the same tap does nothing. With the same five entries and the viewer at rank 7, the position is 3, which is not below 2, so the viewer sees the out-of-list toast instead of an unexplained no-op. With a single entry and the viewer at rank 1, the podium toast appears. The adapter is empty in that case, and there is nothing to scroll to anyway.

A tap with fewer than three entries and the viewer unranked gives the not-ranked toast, regardless of the empty count. The zero check comes first because a 0 rank says nothing about list positions. A negative rank from the server would also return silently, which is the least surprising reaction to a value the screen never expects.

The header comment at the top describes what the screen does, so I extend it with one sentence about tapping the summary. The new fields get short doc comments explaining the -1 sentinel and that the count covers only entries past the podium. The existing comments about remove(0) and about installing a new adapter per refresh stay true, so I leave them alone.

A test should pin down the mapping and its edges. Rank 4 with at least one list row scrolls to position 0. Rank equal to 3 plus the list size scrolls to the last row. One rank past that shows the out-of-list toast. Ranks 1 to 3 and 0 show their toasts, and a tap before any response does nothing. A refresh that changes the rank must move the target: rank 5 then rank 4 on the same list scrolls to position 1, then position 0.

@@ -4,7 +4,8 @@
  * presenter for the list again, so returning to the screen refreshes it. dealInvitation renders
  * the result in two parts: the viewer's own rank, count, name and avatar, and the ranking list.
  * The first three ranking entries fill the podium views and the rest feed a RecyclerView adapter.
- * Request errors are shown as a long toast with the error description.
+ * Request errors are shown as a long toast with the error description. Tapping the viewer's own
+ * rank, name, count or avatar scrolls the list to the viewer's entry when the list holds it.
  */
 package com.talnoLin.live.details;
 
@@ -42,6 +43,15 @@
      * and drains it to empty on every call, so each refresh starts from the same state.
      */
     private Queue<LinearLayoutCompat> mQueue = new ArrayDeque<>();
+    /**
+     * The viewer's own rank from the last response, or -1 before any response has arrived.
+     * 0 means not ranked, matching the not-listed label in dealMyInvitation.
+     */
+    private long mMineSort = -1;
+    /**
+     * Number of ranking entries handed to the adapter, that is, the entries past the podium.
+     */
+    private int mListedCount = 0;
 
     private String contentId;
     private String contentType;
@@ -97,6 +107,17 @@
                 invitaionExplainDialog.show(getActivity());
             }
         });
+        // Any part of the viewer's own summary jumps to the viewer's entry in the list
+        OnViewSafeClickListener myRankClickListener = new OnViewSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                scrollToMyRank();
+            }
+        };
+        mViewBinding.tvRankListMySort.setOnClickListener(myRankClickListener);
+        mViewBinding.tvRankListMyName.setOnClickListener(myRankClickListener);
+        mViewBinding.tvRankListMyInvitaionNum.setOnClickListener(myRankClickListener);
+        mViewBinding.ivRankListMyHead.setOnClickListener(myRankClickListener);
     }
 
     public void dealInvitation(RankListItemBean rankListItemBean) {
@@ -106,6 +127,7 @@
 
 
     private void dealMyInvitation(RankListItemBean rankListItemBean) {
+        mMineSort = rankListItemBean.getMineSort();
         // A sort value of 0 means the viewer is not ranked and shows the not-listed label instead
         // of a number; any other value, such as 7, is shown as "7".
         mViewBinding.tvRankListMySort.setText(rankListItemBean.getMineSort() == 0 ? "未上榜" : ("" + rankListItemBean.getMineSort()));
@@ -146,11 +168,40 @@
 
         // A new adapter and layout manager are installed on every refresh instead of updating the
         // previous adapter.
+        // The podium has already taken up to three entries, so this counts only the list rows
+        mListedCount = itemBeans.size();
         mRankListAdapter = new RankListAdapter(itemBeans);
         mViewBinding.rvRankList.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvRankList.setAdapter(mRankListAdapter);
     }
 
+    /**
+     * Brings the viewer's own entry into view. Ranks 1 to 3 sit on the podium, so only ranks from
+     * 4 onward map to the list, at position rank - 4 because the podium took the first three
+     * entries. No rank at all, a podium rank, or a rank beyond the entries the list holds is
+     * explained with a toast instead.
+     */
+    private void scrollToMyRank() {
+        if (mMineSort < 0) {
+            // Nothing has been loaded yet
+            return;
+        }
+        if (mMineSort == 0) {
+            ToastUtils.showToastL("您暂未上榜，快去邀请好友吧");
+            return;
+        }
+        if (mMineSort <= 3) {
+            ToastUtils.showToastL("您已位列前三名");
+            return;
+        }
+        long position = mMineSort - 4;
+        if (position >= mListedCount) {
+            ToastUtils.showToastL("您的排名不在当前榜单中");
+            return;
+        }
+        mViewBinding.rvRankList.smoothScrollToPosition((int) position);
+    }
+
     public void dealRequestFailed(String errCode, String errDes) {
         ToastUtils.showToastL(errDes);
     }
